The player profile's stats list can get out of step with the page state. If the user taps the Bowling tab before the response arrives, the batting rows still fill the list under a highlighted Bowling button. After an empty response, a successful retry leaves the retry view on screen. Tapping it again loads the profile once more and appends a second copy of the batting rows. A response that breaks partway can also leave batting rows in place next to the no-data view. The list should always match the selected tab and one complete, successful load.

Today `displayedItems` is filled from two places. The tab handlers clear it and copy in `battingItems` or `bowlingItems`. The `onData` callback in `loadProfile` does `displayedItems.addAll(battingItems)` as soon as the batting rows are built. It never clears the list first, and it ignores which button the user has highlighted. Only after that does it parse the bowling object and build `bowlingItems`. Nothing in the activity records which tab is selected. The only trace of it is the button colors, and the data callback never looks at them.

That causes three problems. The first is the tab mismatch. Both buttons have listeners from `onCreate`, before any data arrives. If the user taps Bowling while the loader is up, `showBowlingStats` colors Bowling, clears the list and copies in `bowlingItems`, which is still empty. When the response lands, `onData` appends the batting rows. The user now sees a header row "Batting / IPL" and thirteen batting stats, 14 rows in all, under the Bowling button. With the fix the same sequence shows the 12 bowling rows, from "Bowling / IPL" through "5w", because the callback fills the list from whichever tab is selected when it finishes.

The second problem is with retry. `onEmpty` makes `errorContainer` visible, and `onRetryClick` shows the loader and calls `loadProfile` again. Nothing ever hides `errorContainer` afterwards, and nothing hides `noDataContainer` either. After a successful retry the error view stays on screen and stays clickable. Each further tap runs a new request, and since `onData` only appends, the batting list grows to 28 rows, then 42, and so on. Hiding both failure views at the start of a retry removes the stale trigger. Making the data path clear the list before filling it means a second load cannot stack rows, however it was started.

The third problem is partial data. `fillBattingItems` runs and the batting rows are pushed into the list before `fillBowlingItems` runs, but the bowling "ipl" object has already been read for the wickets count before any rows are built. If `getJSONObject("bowling")` or one of its children is missing, the `JSONException` is thrown at that wickets read, before any rows are built, and the `JSONException` branch shows the no-data view, but rows already drawn by an earlier load stay visible. `battingItems` also stays filled from that earlier load, so tapping Batting later redraws rows from a response other than the one the activity just treated as unusable. A failed parse should leave no stat rows in either list.

The fix keeps a boolean field, `bowlingSelected`, that starts false to match the batting highlight `onCreate` sets. I add a private helper, `showSelectedStats`, that clears `displayedItems`, adds either `bowlingItems` or `battingItems` depending on the flag, and calls `notifyDataSetChanged`. The tab handlers keep their color code, set the flag, and call the helper instead of their own clear/addAll/notify triple. In `onData`, the early `addAll` and notify go away. The helper runs once, after `fillBowlingItems`, so the visible list changes only when both row lists are complete. Both catch blocks clear `battingItems` and `bowlingItems` and call the helper, so a failed parse empties the list along with showing the no-data view.

I considered reading the selected tab back from the button colors instead of adding a flag. That would compare `Color` ints taken from view backgrounds, which is fragile and only indirectly tied to intent. I also considered keeping the early `addAll` and only prefixing it with `clear()`. That fixes the duplication but not the wrong tab or the half-loaded case. Routing every fill through one helper that honors the selection covers all three with one rule.

In `onRetryClick`, hiding `errorContainer` and `noDataContainer` before `showLoader` matches the comment in `onCreate` that `onEmpty` is the only path that makes the error view visible. `errorContainer` is probably declared in `BaseActivity`, and this file already calls `setVisibility` on it, so the same call works here. If the retry comes back empty again, `onEmpty` shows the view again as before. If it fails to parse, the catch blocks show the no-data view as before.

Some things stay as they are. The header texts, the photo load, the "profile" request tag and the catch blocks' calls to `hideLoader`, `setVisibility` and `printStackTrace` are untouched. The row labels and their order are unchanged because `fillBattingItems` and `fillBowlingItems` are unchanged. The redundant `bowlingItems.clear()` before the bowling parse stays. It is harmless, since `fillBowlingItems` clears again. With the default selection, what a user sees after a clean first load is the same 14 batting rows as today. The only visible difference is that the callback no longer overrides a tab the user picked. The comment in `onCreate` that describes `loadProfile` as first filling `displayedItems` with batting rows becomes false, so I reword it to point at the flag. The comment about swapping rows in place moves onto the helper, and the comment about batting rows being shown right away is replaced.

The header fields are still written before the bowling parse. A broken response on a later load can still leave an earlier load's name and counts visible beside the no-data view. That belongs to the header, not the list, and I leave it for now.

A test should pin down several cases. Tapping Bowling before the response arrives, then delivering a full response, should leave 12 rows starting with "Bowling". Delivering a full response twice should still leave 14 rows on the batting tab. A response whose bowling "ipl" object is missing should leave `displayedItems`, `battingItems` and `bowlingItems` all empty with the no-data view shown. After `onEmpty` followed by a retry, the error view should be gone before the second response arrives.

@@ -57,6 +57,11 @@
     List<ListItem> displayedItems = new ArrayList<>();
     List<KeyValueItem> battingItems = new ArrayList<>();
     List<KeyValueItem> bowlingItems = new ArrayList<>();
+    /**
+     * True while the bowling tab is selected. Every fill of displayedItems reads this, so the rows
+     * shown always belong to the highlighted button, even when data arrives after a tab switch.
+     */
+    boolean bowlingSelected = false;
     String playerId, teamCode;
     /**
      * Read by position. Index 0 is the header background color, index 1 an image resource id, and
@@ -82,8 +87,8 @@
 
         playerContainer.setBackgroundColor(teamColors[0]);
         playerBackground.setImageResource(teamColors[1]);
-        // Batting starts as the selected tab, matching loadProfile, which first fills
-        // displayedItems with batting rows.
+        // Batting starts as the selected tab, matching the initial false of bowlingSelected, so
+        // loadProfile shows batting rows on arrival unless the user switches tabs first.
         battingButton.setBackgroundColor(teamColors[2]);
         battingButton.setTextColor(Color.parseColor("#FFFFFF"));
         profileCard.setCardBackgroundColor(teamColors[2]);
@@ -119,6 +124,10 @@
     }
 
     private void onRetryClick(View view) {
+        // Both failure views are hidden again so a stale error view cannot stay on screen over
+        // fresh data and start yet another load when tapped.
+        errorContainer.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.GONE);
         showLoader();
         loadProfile();
     }
@@ -133,11 +142,8 @@
         bowlingButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         bowlingButton.setTextColor(Color.parseColor("#000000"));
 
-        // Clear then addAll swaps the rows inside the same list that was given to the adapter, and
-        // notifyDataSetChanged redraws them.
-        displayedItems.clear();
-        displayedItems.addAll(battingItems);
-        statsAdapter.notifyDataSetChanged();
+        bowlingSelected = false;
+        showSelectedStats();
     }
 
     private void showBowlingStats(View view) {
@@ -146,8 +152,18 @@
         battingButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         battingButton.setTextColor(Color.parseColor("#000000"));
 
+        bowlingSelected = true;
+        showSelectedStats();
+    }
+
+    /**
+     * Replaces the shown rows with those of the selected tab. Clear then addAll swaps the rows
+     * inside the same list that was given to the adapter, and notifyDataSetChanged redraws them,
+     * so repeated calls never stack rows.
+     */
+    private void showSelectedStats() {
         displayedItems.clear();
-        displayedItems.addAll(bowlingItems);
+        displayedItems.addAll(bowlingSelected ? bowlingItems : battingItems);
         statsAdapter.notifyDataSetChanged();
     }
 
@@ -230,10 +246,6 @@
                     JSONObject battingStats = jsonObject.getJSONObject("batting").getJSONObject("stats").getJSONObject("ipl");
                     playerStats = gson.fromJson(battingStats.toString(), CareerStats.class);
                     fillBattingItems(playerStats);
-                    // Batting rows are copied into the shown list right away, so the batting tab
-                    // is filled as soon as data arrives.
-                    displayedItems.addAll(battingItems);
-                    statsAdapter.notifyDataSetChanged();
 
                     bowlingItems.clear();
                     JSONObject bowlingStats = jsonObject.getJSONObject("bowling").getJSONObject("stats").getJSONObject("ipl");
@@ -242,14 +254,26 @@
                     // rather than the batting ones.
                     playerStats = gson.fromJson(bowlingStats.toString(), CareerStats.class);
                     fillBowlingItems(playerStats);
+
+                    // The shown list changes only once both row lists are complete, and it takes
+                    // whichever tab is selected now, even if the user switched while loading.
+                    showSelectedStats();
                 } catch (JSONException e) {
                     hideLoader();
                     noDataContainer.setVisibility(View.VISIBLE);
+                    // Rows built before the failure are dropped so no tab shows a half-read
+                    // response next to the no-data view.
+                    battingItems.clear();
+                    bowlingItems.clear();
+                    showSelectedStats();
                     e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     hideLoader();
                     noDataContainer.setVisibility(View.VISIBLE);
+                    battingItems.clear();
+                    bowlingItems.clear();
+                    showSelectedStats();
                 }
             }
 
